When the application status test fails, its messages say very little. A missed heartbeat reports only that it wasn't observed, and a status that never comes up or never changes does not say what the status table held instead. If the status row is missing or its "updated" value is empty, the test can end in a bare AssertionError or a NullPointerException, depending on JVM flags. Make each failure state what was found in the database, and report an unusable status row plainly and always. What passes or fails on a healthy table must stay the same.

The test has three kinds of check: waiting for the status to come up, requesting a status change and verifying it, and watching the "updated" column for a heartbeat. All three read the database, yet when one fails the text says only which expectation broke. The evidence that would explain the failure stays in the log at best, apart from the result it belongs to.

The heartbeat check is the weakest. `isHeartbeatUp` reads `updated`, sleeps for the window, reads it again and returns a boolean. Both timestamps are lost to the caller, so `assertTrue` can only say "initial heartbeat wasn't observed". A reader cannot tell whether the value stood still or even went backwards, and those point to different causes.

The same method handles a missing value badly. It relies on the Java statement `assert(null != initalTime)`, which does nothing unless the JVM runs with assertions enabled. Without them, the next line calls `before` on null and the test ends in a NullPointerException. With them, it ends in an AssertionError that has no text. Nothing at all guards `finalTime`, so a row whose timestamp is emptied during the wait also ends in a NullPointerException, whatever the flags are. The check also comes after the sleep, so a precondition that was already broken costs a full 35 seconds before anybody hears of it.

I could keep the boolean method and only enrich the strings at the three call sites, but the timestamps do not exist there. Keeping them in fields would work, at the price of state that is only meaningful between two statements. It is cleaner to let the method that holds both readings decide the outcome. So `verifyHeartbeat` takes whether a heartbeat is expected, the existing failure sentence and the window, and fails by itself when the observation disagrees with the expectation.

The comparison itself must not move. `initalTime.before(finalTime)` is strict, so an unchanged timestamp is no heartbeat, and I keep exactly that expression. The two calls that used `assertTrue` pass true, and the one in the STARTING phase passes false, so the test still demands an advance, then no advance, then an advance. The `return` after `fail` in the STARTING branch goes away with the branch, which loses nothing because `fail` throws.

Take a heartbeat that never comes: `updated` reads 2012-05-01 10:00:00.0 both before and after the wait. Today the result is "initial heartbeat wasn't observed" and nothing more. Under the new lines the message starts with the same words and goes on with "'updated' was '2012-05-01 10:00:00.0' before and '2012-05-01 10:00:00.0' after waiting 35000 milliseconds", followed by the status rows. If the second reading were 10:00:30.0, the strict comparison would be true, and the check would pass under both versions.

Now take a status table that has lost its row for the system id by the time a heartbeat check begins. Today the outcome depends on what `queryForObject` does with an empty result, which still has to be checked: it either throws its own exception or returns null, and null leads to the AssertionError or NullPointerException described above. With the new lines, `queryUpdatedTime` looks at the rows first and fails with "expected exactly one application status row before the heartbeat wait but found 0: []". That happens before the sleep and does not depend on JVM flags.

Requiring exactly one row also covers duplicates. A query for a single object over two rows probably throws already, so this most likely replaces an obscure exception with a clear failure and does not reject a table that used to work. A row that exists with a null `updated` is a separate case, since the count is fine but the value is not, and it gets its own message. Both conditions apply to the reading after the wait as well, and the message says which of the two readings was unusable.

For the other two failures I want the actual contents and not a guess. The timeout text names only the awaited 'UP' and the limit, and the transition text names only the status that was expected. After a request for "UP" that leaves the row at STARTING, today's message is "application status did not transition as expected to(UP)". The new one adds ", status rows now: " and the row itself, which separates a flow that never wrote anything from a row that is missing.

I deliberately query by system id alone when building this evidence, selecting `status` and `updated`. A query that also filtered on the expected status would come back empty in precisely the cases I want to explain. The query goes through the `queryForList` call of the same database helper and runs only when a message is being built or a timestamp is about to be read, so the polling loop gets no heavier.

There is one subtlety: these rows are read after the failed check, so a status that changes in that instant may appear in the message already in its new state. That is why the text says "now" and does not claim to be the reading that failed. For the heartbeat, the two timestamps are the very values that were compared, so the decisive evidence is exact. If the database itself becomes unreachable, the extra query will probably throw its own exception, which is a fair description of that failure.

This is itself a test, so I don't plan a separate one for the messages. What matters when trying it out is that a healthy run still goes through all three heartbeat checks with the same window, and that emptying the table, or nulling `updated`, produces the plain failure with assertions disabled as well as enabled. The existing log lines for the initial and final time keep their wording, so anyone who follows a run through the log sees the same entries as before.

@@ -44,31 +44,28 @@
 		// fails.
 		while (!isCurrentApplicationStatus("UP")) {
 			if (System.currentTimeMillis() > teamsEciAdapterUpMaxWaitTime) {
-				fail(String.format("application status did not come 'UP' within %s milliseconds",
-				                   TEAMSECIADAPTER_INITIALIZATION_MAX_MSEC));
+				fail(String.format("application status did not come 'UP' within %s milliseconds, status rows now: %s",
+				                   TEAMSECIADAPTER_INITIALIZATION_MAX_MSEC, queryStatusRows()));
 				return;
 			}
 			Thread.sleep(TEAMSECIADAPTER_APPSTATUS_POLL_MSEC);
 		}
 		// Each heartbeat check sleeps the full 35 s window (30,000 + 5,000 ms), so this test takes
 		// at least 105 s.
-		assertTrue("initial heartbeat wasn't observed", isHeartbeatUp(HEARTBEAT_WINDOW_MSEC));
+		verifyHeartbeat(true, "initial heartbeat wasn't observed", HEARTBEAT_WINDOW_MSEC);
 
 		// Transition to 'STARTING'
 		doApplicationStatusChangeTestCase(
 				"vm://updateSparcsApplicationStatusTableForStartJobSchedulerFlowEndpoint",
 				"STARTING");
 		// While STARTING, the "updated" timestamp must not advance anywhere in the 35 s window.
-		if (isHeartbeatUp(HEARTBEAT_WINDOW_MSEC)) {
-			fail("heartbeat observed even when application status is STARTING");
-			return;
-		}
+		verifyHeartbeat(false, "heartbeat observed even when application status is STARTING", HEARTBEAT_WINDOW_MSEC);
 
 		// Transition back to 'UP'
 		doApplicationStatusChangeTestCase(
 				"vm://updateSparcsApplicationStatusTableForUpJobSchedulerFlowEndpoint",
 				"UP");
-		assertTrue("final heartbeat wasn't observed", isHeartbeatUp(HEARTBEAT_WINDOW_MSEC));
+		verifyHeartbeat(true, "final heartbeat wasn't observed", HEARTBEAT_WINDOW_MSEC);
 	}
 
 	@Override
@@ -111,34 +108,68 @@
 	}
 
 	/**
-	 * waits for "UPDATED" col to have changed value before returning,
-	 * to indicate a "heartbeat" happened.
-	 *
+	 * waits for the time window and checks whether the "UPDATED" col has advanced meanwhile,
+	 * to indicate a "heartbeat" happened. Fails the test if that differs from what is expected.
+	 *
+	 * @param inIsHeartbeatExpected true if a heartbeat has to happen, false if none may happen
+	 * @param inFailureMessage what went wrong; the observed database values are appended to it
 	 * @param inTimeWindowMsec milliseconds to wait while observing "updated" column
-	 * @return true if found to be updated
-
 	 * @throws InterruptedException if a thread waiting problem is encountered
 	 */
-	private boolean isHeartbeatUp(final long inTimeWindowMsec)
+	private void verifyHeartbeat(
+			final boolean inIsHeartbeatExpected,
+			@NotNull final String inFailureMessage,
+			final long inTimeWindowMsec)
 			throws InterruptedException {
 
+		// Read before the sleep and again after it; the comparison is strict, so an unchanged
+		// timestamp counts as no heartbeat.
+		final Timestamp initalTime = queryUpdatedTime("before");
+		LogUtils.forceLogAtInfo(LOGGER, "Initial 'updated' time = " + initalTime);
+
+		LogUtils.forceLogAtDebug(LOGGER, "Waiting for heartbeat...");
+		Thread.sleep(inTimeWindowMsec);
+		final Timestamp finalTime = queryUpdatedTime("after");
+		LogUtils.forceLogAtInfo(LOGGER, "Final 'updated' time = " + finalTime);
+
+		if (inIsHeartbeatExpected != initalTime.before(finalTime)) {
+			fail(String.format(
+					"%s: 'updated' was '%s' before and '%s' after waiting %s milliseconds, status rows now: %s",
+					inFailureMessage, initalTime, finalTime, inTimeWindowMsec, queryStatusRows()));
+		}
+	}
+
+	/**
+	 * Reads the "updated" column, failing the test if there is no single status row or no value in it.
+	 *
+	 * @param inMoment "before" or "after" the heartbeat wait, for the failure message
+	 * @return the timestamp, never null
+	 */
+	private Timestamp queryUpdatedTime(@NotNull final String inMoment) {
+		// The status row needs to pre-exist in the DB
+		final List statusRows = queryStatusRows();
+		if (1 != statusRows.size()) {
+			fail(String.format("expected exactly one application status row %s the heartbeat wait but found %s: %s",
+			                   inMoment, statusRows.size(), statusRows));
+		}
 		final String updatedQuerySql = String.format(
 				"select updated from sparcs_application_status where system_id = '%s'",
 				"SPARCS N4");
-		// Read before the sleep and again after it; the comparison is strict, so an unchanged
-		// timestamp counts as no heartbeat.
-		final Timestamp initalTime = _teamsDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
-		LogUtils.forceLogAtInfo(LOGGER, "Initial 'updated' time = " + initalTime);
-
-		LogUtils.forceLogAtDebug(LOGGER, "Waiting for heartbeat...");
-		Thread.sleep(inTimeWindowMsec);
-		final Timestamp finalTime = _teamsDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
-		LogUtils.forceLogAtInfo(LOGGER, "Final 'updated' time = " + finalTime);
-
-		// Java assertions run only with -ea; without it, a missing row shows up as a
-		// NullPointerException on the next line.
-		assert(null != initalTime); // SPARCS_APPLICATION_STATUS needs to pre-exist in the DB
-		return (initalTime.before(finalTime));
+		final Timestamp updatedTime = _teamsDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
+		if (null == updatedTime) {
+			fail(String.format("application status row has no 'updated' value %s the heartbeat wait: %s",
+			                   inMoment, statusRows));
+		}
+		return updatedTime;
+	}
+
+	/**
+	 * @return the status rows of the system id whatever their status is, to show in failure messages
+	 */
+	private List queryStatusRows() {
+		return _teamsDatabaseHelper.queryForList(String.format(
+				"select status, updated from sparcs_application_status where system_id = '%s'",
+				"SPARCS N4"));
 	}
 
 
@@ -167,7 +198,8 @@
 
 		// Verify the update
 		if (!isCurrentApplicationStatus(inExpectedNewStatus)) {
-			fail(String.format("application status did not transition as expected to(%s)", inExpectedNewStatus));
+			fail(String.format("application status did not transition as expected to(%s), status rows now: %s",
+			                   inExpectedNewStatus, queryStatusRows()));
 		}
 	}
 
